The security mode worked out on the camera reset screen does not always belong to the Wi-Fi the phone is on. If the user taps next, comes back, switches network and taps next again, a network missing from the scan results keeps the mode found for the earlier one. When several access points share a name, the mode of whichever is listed first is used, even if the phone is joined to another. Each tap should give the mode of the network currently joined, or the same 0 as a fresh screen when that network is not in the scan, so camera setup does not continue with the wrong security type.

When next is tapped, the code walks the scan results and writes `SECURITY_MODE` at the first entry whose SSID equals `ssid`. `SECURITY_MODE` is an instance field, and this loop assigns it only on a match. So the field carries two weaknesses: it remembers an answer from an earlier tap, and the answer it does find rests on the network name alone.

The memory matters because this screen can outlive a tap. The next screen is presumably started on top of it, so a user can come back, join another Wi-Fi and tap again. Suppose the first tap happens on "Home", which is in the scan, and `ENC_TYPE.getSecurity` gives some mode M. The second tap happens on "Guest", which the scan list does not contain yet. Under the present lines the loop finds nothing and the field still holds M, now paired with the name "Guest". Under the new lines the same tap gives 0, which is what the field holds on a fresh screen.

The name-only match goes wrong without any second tap. Take a scan with two entries called "Home": the first an open access point, the second a protected one that the phone has actually joined. Today the loop stops at the first entry and stores the open network's mode. With the new lookup the second entry's `BSSID` equals the one reported by `getConnectionInfo()`, so its mode is returned whichever order the list comes in. If only one "Home" is listed, both versions give the same result.

The smallest remedy for the stale value would be to set the field to 0 just before the loop. That cures the first case but leaves the second. Since both come down to the same question, which scan entry describes the joined network, I prefer to answer it in one private method, `findSecurityMode`, that always returns a value. The assignment in `onClick` then becomes unconditional once the connection check passes, and no path through the lookup can leave an old mode in place.

I keep the equal-SSID requirement even when the BSSID agrees. The `ssid` is read before the lookup, and the phone could roam to a different network in between; a BSSID match alone might then describe a network other than the one named. I also keep the first same-name entry as a fallback. The platform can report no BSSID, or a placeholder one when location access is limited, and the scan list can lag behind the connection. In those situations the outcome is what the present loop gives, so nobody loses a mode that is found today.

A few edges need care. `getConnectionInfo()` may return null, so the BSSID is read only when there is a connection object; `equalsIgnoreCase` with a null argument is simply false and leads to the fallback. The comparison ignores case because a hardware address means the same in either case. An SSID of one character or none is still not matched, but it now yields 0 instead of keeping the earlier mode. That matters for `enterType` 247, which passes the condition without a connected network and can therefore arrive with an empty name.

The type of the connection object needs one more import, `WifiInfo`. The comment on the field has to change too, because it says that the value survives when nothing matches and that the first entry with the name supplies it. The loop variable keeps the name `scanResult`, as it has now, and inside the method it shadows the field of that name just as the present loop does.

A test should pin down four situations: a match followed by a tap on an unlisted network gives 0; two same-name entries with different security give the mode of the one with the connected BSSID, in both list orders; an unknown BSSID gives the first same-name entry; and an empty SSID with entry way 247 gives 0 even after an earlier match. It is also worth checking that whatever receives the mode treats 0 as it does on a first tap, which is probably so because an unmatched first tap already produces it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +58,9 @@
     private String ssid;
     private int ipAddress;
     /**
-     * Filled only in onClick from the first scan result whose SSID matches. If nothing matches, it
-     * keeps its earlier value, which is 0 on a fresh screen.
+     * Security mode of the network named by ssid. onClick sets it through findSecurityMode on every
+     * tap that passes the connection check, so it never keeps the mode of an earlier network. It is
+     * 0 on a fresh screen and whenever the network is not in the scan results.
      */
     private int SECURITY_MODE;
     private String scanResult;
@@ -154,17 +156,9 @@
                         // connected network) or enterType 247. For example, enterType 247 with no
                         // network still passes.
                         if (!StringUtils.isEmpty(ssid) && wifiInfo != null && wifiInfo.isConnected() || enterType == 247) {
-                            // Only SSIDs longer than one character are matched against the scan
-                            // results. The loop stops at the first scan entry with an equal SSID.
-                            if(ssid.length() > 1){
-                                java.util.List<ScanResult> scanResultsList = wifiManager.getScanResults();
-                                for (ScanResult scanResult : scanResultsList) {
-                                    if(ssid.equals(scanResult.SSID)){
-                                        SECURITY_MODE = ENC_TYPE.getSecurity(scanResult);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Always assigned, so a mode found on an earlier tap is not paired
+                            // with the SSID that was read for this one.
+                            SECURITY_MODE = findSecurityMode(wifiManager);
                         }else{
                             // Returns without starting anything, so the user stays on this screen
                             // to connect and tap next again.
@@ -261,6 +255,33 @@
         }
     }
 
+    /**
+     * Looks up the security mode of the network named by ssid in the scan results. Several access
+     * points can share one SSID, so the entry with the connected BSSID wins. The first entry with
+     * an equal SSID is used only when no entry has that BSSID. Returns 0 when nothing matches.
+     */
+    private int findSecurityMode(WifiManager wifiManager) {
+        // Only SSIDs longer than one character are matched against the scan results.
+        if (ssid.length() <= 1) {
+            return 0;
+        }
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        String bssid = connection != null ? connection.getBSSID() : null;
+        ScanResult firstSameName = null;
+        for (ScanResult scanResult : wifiManager.getScanResults()) {
+            if (!ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(bssid)) {
+                return ENC_TYPE.getSecurity(scanResult);
+            }
+            if (firstSameName == null) {
+                firstSameName = scanResult;
+            }
+        }
+        return firstSameName != null ? ENC_TYPE.getSecurity(firstSameName) : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
